Sending events back to the front of the pending queue is written out twice in the event batcher: once when a whole batch fails, and once when the server rejects single events. Both places should share one requeue step, so a later fix cannot reach only one of them.

A batch can go back into the queue in two ways. In doFlush, when sendBatch returns false, a loop clears the report time and retry count of every event in backupRealPostEvents. Then, holding the pendingEvents lock, it inserts them at index 0. In handleServerResponse, each event that fails on its first attempt has the same two fields cleared inside the matching loop. It is added to reportAgain, and after updateLastServerTime(serverT) that list is inserted at index 0 under the same lock. The reset and the head insertion are one operation written twice. If one copy changed, for example to also clear a new field, the two retry paths would drift apart.

I want one private helper that takes a list, clears each event's report time and retry count, and prepends the list to pendingEvents under the lock. It returns early when the list is empty. That replaces the isEmpty guard in handleServerResponse and costs nothing in doFlush, where the batch is known to be non-empty. I could keep the per-event reset inline in the matching loop and have the helper only prepend. That would leave half of the duplication, so the helper takes over the reset in both paths.

Moving the reset out of the loop has one side effect. Today a matched event drops to report time 0 and retry count 0 at once, so a second result entry with the same rtm no longer matches it. With the reset done later, that event would still match and could land in reportAgain twice. A contains check on reportAgain keeps this path at most once per event. Events in a batch all carry non-zero report times, because sendBatch gives the zero ones reportTime+1 from a non-negative base, so a zero rtm from the server matches nothing either way. updateLastServerTime does not read the events, so resetting them after it changes nothing. A test should cover duplicate rtm entries and the failed-batch path.

Example: the server returns code -1 for rtm 42, and the event with rtm 42 has retry count 1. Today that event ends up at pendingEvents index 0 with report time 0 and retry count 0, and the same happens after the change. A failed three-event batch comes back as the same three events, in the same order, at the head of the queue, all reset.

@@ -204,14 +204,7 @@
 
                 if (!sendBatch(realPostEvents)) {
                     // put the batch back at the head of the queue for the next attempt
-                    for (ReportEvent e : backupRealPostEvents) {
-                        e.setLastReportTime(0);
-                        e.setRetryCount(0);
-                    }
-                    synchronized (pendingEvents) {
-
-                        pendingEvents.addAll(0, backupRealPostEvents);
-                    }
+                    requeueAtHead(backupRealPostEvents);
                     realPostEvents.clear();
                 }
             }
@@ -366,9 +359,7 @@
                                         + StringDecoder.decode(new byte[]{}, "") + e.getRetryCount());
 
                                 // rejected on the first attempt: queue it again once
-                                if (e.getRetryCount() == 1) {
-                                    e.setLastReportTime(0);
-                                    e.setRetryCount(0);
+                                if (e.getRetryCount() == 1 && !reportAgain.contains(e)) {
                                     reportAgain.add(e);
                                 }
                             }
@@ -381,13 +372,22 @@
 
             updateLastServerTime(serverT);
 
-            if (!reportAgain.isEmpty()) {
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, reportAgain);
-                }
-            }
+            requeueAtHead(reportAgain);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // clears report time and retry count so the events are sent as new, then puts them at the head of the queue
+    private void requeueAtHead(List<ReportEvent> events) {
+        if (events.isEmpty())
+            return;
+        for (ReportEvent e : events) {
+            e.setLastReportTime(0);
+            e.setRetryCount(0);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
         }
     }
 
